The status bar always asks for a height of 20 or 22 pixels, whatever font its labels use. With a large font, the status text can be cut off. The bar should be tall enough for its labels' current fonts, while ordinary fonts keep today's size.

The constructor calculates one preferred height, 22 with the corner icon and 20 without it, and pins it through setPreferredSize. The labels play no part in that number, and a later font change cannot move it. A parent layout that honours the preferred height then gives large text too little room. The width passed there is getWidth(), which is 0 because nothing has been laid out during construction.

I want the height worked out whenever a layout asks for it, so I override getPreferredSize and stop fixing the size in the constructor. Calculating a better number once in the constructor would still go stale after a font or look-and-feel change. Taking the height from the layout manager is tempting, but an empty JLabel reports almost no height. ServerScriptPanel sets its elapsed time label to an empty string, so a bar sized that way could change height as messages come and go. Font metrics depend only on the font, so the bar stays steady.

The present 20 and 22 remain as minimums. Without the corner icon, a label whose font has a line height of 16 gives 20 today and 20 afterwards. One with a line height of 29 gives 20 today and 29 afterwards; with the icon it goes from 22 to 29. The width stays 0 on purpose, so that a long message does not start widening the window. A size set explicitly by a caller still wins, through the isPreferredSizeSet check.

A test should pin both minimums, growth after calling setFont on a label that is already in the panel, an unchanged height when a label's text is emptied, and an explicit setPreferredSize being returned as given. It should compare against the label's own font metrics, since line heights differ between platforms. Labels with multi-line HTML or tall icons are not covered; I measure a single line of text per label.

@@ -45,16 +45,33 @@
 	public
 	StatusPanel(List list, boolean useCornerIcon) {
 		useCornerIcon_ = useCornerIcon;
-		// A corner icon needs two extra pixels of height for the third bottom shading line drawn
-		// in drawXpExpShading().
-		int preferredHeight = (useCornerIcon_) ? 22 : 20;
-		setPreferredSize(new Dimension(getWidth(), preferredHeight));
 		// Checked before copying, so a bad list throws and no panel is built; an empty list passes
 		// here, though getStatusLabel() then fails for any id.
 		checkInput(list);
 		statusLabels_ = new ArrayList(list);
 		buildPanel();
 		setCosmetics();
+	}
+
+	/**
+	 * Override. The height follows the tallest label font, so large text is not cut off.
+	 */
+
+	@Override
+	public Dimension
+	getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		// A corner icon needs two extra pixels of height for the third bottom shading line drawn
+		// in drawXpExpShading().
+		int height = (useCornerIcon_) ? 22 : 20;
+		for (Object obj : statusLabels_)
+		{
+			JLabel lbl = (JLabel)obj;
+			height = Math.max(height, lbl.getFontMetrics(lbl.getFont()).getHeight());
+		}
+		// No width is asked for, so a long message does not widen the window.
+		return new Dimension(0, height);
 	}
 
 	private void
